The level progress view model tells a screen how many points the user still lacks for the next level, but not how far the user has come through the current one. A progress bar therefore has nothing it can bind to directly. Offer that progress as a whole percentage from 0 to 100 that also gives a sensible value when no further points are needed.

What a screen gets today is pointsToNextLevelPair: the difference between nextLevel.pointsRequired and totalPoints, together with the next level's name. That is enough for a sentence, but not for a bar. A lack of 300 points can mean that the user has barely started a short level or has nearly finished a long one. To tell these apart, one also needs the points at which the current level begins, and the pair does not carry them. Its filter also means that it emits nothing for a user whose totalPoints already reach the next requirement, so a bar driven by it would get no value at all in that case.

I add a separate observable, progressToNextLevelPercent, which maps every userLevel value to an Int. Extending the pair would change its type for whoever consumes it, and its filter would still swallow the finished case. Dividing totalPoints by nextLevel.pointsRequired would be simpler but misleading, because a user who has just entered a high level would see a bar that is almost full. The percentage therefore has to be measured from currentLevel.pointsRequired to nextLevel.pointsRequired.

Take a current level that requires 1000 points, a next level that requires 1500, and a user with 1200 points. The pair holds 300 and the next level's name, both now and afterwards. The new observable gives 200 * 100 / 500, which is 40. With 1499 points the pair holds 1, and the percentage is 99, because the integer division rounds down. I want that rounding, since a full bar should not appear before the next level is reached. With 1500 points the pair stays silent, while the percentage is 100.

The edge cases are the ends of the range. At the highest level, nextLevel is probably the same as the current level or requires no more points than the user has. I still have to check what the source delivers there. Either way, the test for totalPoints >= nextLevelPoints comes first and returns 100. If the total is at or below the current level's own requirement, the result is 0 and never negative. Once both checks have passed, the total lies strictly between the two requirements, so the span is at least 1 and the division cannot fail. I also apply distinctUntilChanged, because several point totals can share one percentage and a bar need not be redrawn for an equal value.

Nothing changes for existing users of the class: the constructor keeps its two parameters, and AbsLevelProgressFragment can go on calling onLevelGroupSelected as before. Binding a bar to the new value is a separate step in the screens. A test should pin down 40 for the example above, 99 at one point short, 100 at exactly the next requirement, 0 at and below the current requirement, and 100 when both levels require the same points and the user has them. It should also check that two totals with the same percentage lead to a single emission.

@@ -55,6 +55,14 @@
         .filter { it.nextLevel.pointsRequired > it.totalPoints }
         .map { Pair(it.nextLevel.pointsRequired - it.totalPoints, it.nextLevel.name) }
 
+    /**
+     * How far the user has come from the points of the current level to those of the next level, in
+     * whole percent from 0 to 100. It is 100 if the user lacks no points for the next level.
+     */
+    val progressToNextLevelPercent: Observable<Int> = userLevel
+        .map { calculateProgressPercent(it) }
+        .distinctUntilChanged()
+
     /** The visible level groups as the user stands in them, with the group of the user's level. */
     val userLevelGroups: Observable<Pair<List<UserLevelGroup>, LevelGroup>> = Observable.combineLatest(
         levels,
@@ -81,6 +89,26 @@
         selectedLevelGroup.onNext(levelGroup)
     }
 
+    /** Rounds down, so that 100 is not returned before the next level's points are reached. */
+    private fun calculateProgressPercent(userLevel: UserLevel): Int {
+        val currentLevelPoints = userLevel.currentLevel.pointsRequired
+        val nextLevelPoints = userLevel.nextLevel.pointsRequired
+
+        // Checked first, as both levels may require the same points when there is no higher level.
+        if (userLevel.totalPoints >= nextLevelPoints) {
+            return 100
+        }
+
+        // Points below the current level's own requirement count as no progress.
+        if (userLevel.totalPoints <= currentLevelPoints) {
+            return 0
+        }
+
+        val collectedPoints = userLevel.totalPoints - currentLevelPoints
+        val levelSpan = nextLevelPoints - currentLevelPoints
+        return (collectedPoints * 100 / levelSpan).toInt()
+    }
+
     private fun createUserLevelGroups(levels: List<Level>, userLevel: UserLevel): List<UserLevelGroup> =
         levels.map { it.levelGroup }
             .distinctBy { it.id }
